The write, read and select helpers in UserTypesTest give poor clues when a test goes wrong. Passing four or more columns to write fails with a bare StringIndexOutOfBoundsException from cutting the placeholder text. Passing a Hibernate type that is not a user type fails with a ClassCastException. Reading an empty table ignores the missing row and fails inside the driver. An insert that stores nothing goes unnoticed. Each of these should fail with a message that names the columns, the type, the value or the expression involved, so a broken test can be traced to the helper call that caused it.

The test drives every user type through three private helpers. write empties table V, builds an insert with as many placeholders as there are columns, binds the value through the type and executes. read selects the row and calls nullSafeGet. select evaluates an expression over the row. All the assertions in the tests depend on these helpers, but the helpers do not check their own preconditions, so misuse surfaces as errors unrelated to the cause.

In write, the placeholders come from "?, ?, ?".substring(0, 3 * count - 2). For three columns that is 7, the whole string. For four columns it is 10, past the end, so the call throws StringIndexOutOfBoundsException. The javadoc admits this, but the exception itself says nothing about columns. I want an explicit check: when count exceeds 3, throw IllegalArgumentException naming the count and the column list. For write("C1, C2, N, T", ...) the message would read "write binds at most three columns, not 4: C1, C2, N, T" instead of an index error. I considered widening the placeholder string. That would change what the helper accepts, and the table only has four columns anyway. A clear refusal is the smaller and more honest fix for a diagnostics task.

The else branch of write assumes anything that is not a user type is StringType.INSTANCE and casts the value to String. Passing TimestampType.INSTANCE with a date therefore dies with a ClassCastException on the cast. I narrow the branch to type == StringType.INSTANCE, which is the only use its comment describes, and add a final else that throws IllegalArgumentException naming the value and the type. Existing calls with StringType.INSTANCE, including the one that writes null, take the same path as today.

write also calls insert.execute() and ignores the outcome. Switching to executeUpdate and asserting that exactly one row was inserted costs nothing for the current tests, since an insert of one VALUES row reports 1. If a type ever binds in a way that stores nothing, the failure names the columns, the type and the value instead of surfacing later as a confusing mismatch in select or read.

read calls row.next() and drops the result. On an empty table, nullSafeGet then reads from a result set with no current row, which probably fails with a driver SQLException that says nothing about the test. I assert on row.next() with a message naming the type and the columns. For read(new VistaPersonNameUserType(), "C1") on an empty V, the message becomes "V has no row for VistaPersonNameUserType to read from [C1]". read also casts blindly to UserType in its second branch. A type that is neither kind now gets an IllegalArgumentException up front instead of a ClassCastException, and the javadoc says so. Arrays.toString needs the java.util.Arrays import.

select has the same ignored row.next(). I assert on it with the expression in the message, for example "V has no row to evaluate cast(T as varchar) on".

The messages need two small helpers. name gives a type's simple class name, so the messages do not carry an identity hash. describe renders a value, showing a dom4j Element as its XML so a failing write of element("20100512") shows <literal>20100512</literal>. Other values go through String.valueOf, which also covers null. These sit next to element and properties with the other static helpers.

None of this loosens a check. Every test still reaches the same assertions with the same values, and the only new behaviour is on paths that are errors or go unnoticed today. The write javadoc currently promises StringIndexOutOfBoundsException for four or more columns, so I rewrite it to describe the refusal and the insert check. A quick sanity check is that the whole class still passes unchanged. Temporarily calling write with four columns, or read on an empty table, should show the new messages.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -206,12 +207,16 @@
 
 	/**
 	 * The placeholders are cut from "?, ?, ?", each extra column adding three characters. So one
-	 * column gives "?" and two give "?, ?", while four or more would throw
-	 * StringIndexOutOfBoundsException.
+	 * column gives "?" and two give "?, ?". Four or more columns, or a type that is neither a user
+	 * type nor StringType.INSTANCE, are refused with a message that names them, and an insert that
+	 * stores no row fails with the columns, type and value it was given.
 	 */
 	private void write(String columns, Object type, Object value) throws Exception {
 		connection.createStatement().execute("delete from V");
 		int count = columns.split(",").length;
+		if (count > 3) {
+			throw new IllegalArgumentException("write binds at most three columns, not " + count + ": " + columns);
+		}
 		PreparedStatement insert = connection.prepareStatement("insert into V (" + columns + ") values ("
 				+ "?, ?, ?".substring(0, 3 * count - 2) + ")");
 		// Composite and plain user types both bind from index 1 with no session.
@@ -219,20 +224,26 @@
 			((CompositeUserType) type).nullSafeSet(insert, value, 1, null);
 		} else if (type instanceof UserType) {
 			((UserType) type).nullSafeSet(insert, value, 1, null);
-		} else {
+		} else if (type == StringType.INSTANCE) {
 			// Used with StringType.INSTANCE to store raw text that a user type then reads.
 			insert.setString(1, (String) value);
-		}
-		insert.execute();
+		} else {
+			throw new IllegalArgumentException("write cannot bind " + describe(value) + " with " + name(type));
+		}
+		assertEquals("rows inserted into V (" + columns + ") by " + name(type) + " for " + describe(value), 1,
+				insert.executeUpdate());
 	}
 
 	/**
 	 * Reads the single row that write left. columns lists, in order, the columns the type reads
-	 * from.
+	 * from. A type that is not a user type, or an empty table, fails with the type and columns named.
 	 */
 	private Object read(Object type, String... columns) throws Exception {
+		if (!(type instanceof CompositeUserType) && !(type instanceof UserType)) {
+			throw new IllegalArgumentException("read needs a user type, not " + name(type));
+		}
 		ResultSet row = connection.createStatement().executeQuery("select * from V");
-		row.next();
+		assertTrue("V has no row for " + name(type) + " to read from " + Arrays.toString(columns), row.next());
 		return type instanceof CompositeUserType ? ((CompositeUserType) type).nullSafeGet(row, columns, null, null)
 				: ((UserType) type).nullSafeGet(row, columns, null, null);
 	}
@@ -244,8 +255,18 @@
 	private String select(String expression) throws Exception {
 		Statement statement = connection.createStatement();
 		ResultSet row = statement.executeQuery("select " + expression + " from V");
-		row.next();
+		assertTrue("V has no row to evaluate " + expression + " on", row.next());
 		return row.getString(1);
+	}
+
+	/** Names a type in failure messages by its simple class name. */
+	private static String name(Object type) {
+		return type == null ? "null" : type.getClass().getSimpleName();
+	}
+
+	/** Shows a value in failure messages, an element as its XML. */
+	private static String describe(Object value) {
+		return value instanceof Element ? ((Element) value).asXML() : String.valueOf(value);
 	}
 
 	private static Element element(String text) {
